When a request fails and the network error dialog appears, the user can retry or close it. Retry re-sends the request to the same callback, but closing reaches nobody. The same goes for backing out of the dialog or tapping outside it. The screen that asked for the dialog never learns that the user gave up. A login, registration or player screen can therefore be left waiting with nothing to recover from. Callers should be able to ask to be told when the user closes or cancels the dialog, and existing callers should keep working unchanged.

Today the network error dialog has two outcomes that matter to the caller, and it reports only one of them. The positive button calls FlixApplication.getApiService().requestAPI with the same Bundle and callback, so a retry ends up back in the caller's ServiceCallback. The negative button is wired with a null listener, so pressing close only dismisses the dialog. The builder chain in buildNetworkErrorDialog never calls setCancelable(false), unlike the version and login dialogs. A back press or a tap outside therefore cancels it, and nothing hears about that either.

This is a real gap for the screens that use it. In the program the dialog is shown from the player fragment, from the login step that checks credentials, and from the forgot-password and registration steps with their OTP callbacks. Those screens probably have a spinner hidden, a button disabled, or a step they would go back to once the user declines to retry. At present they have no signal for that moment. The user closes the dialog and the screen stays as it was when the request failed.

What I want is an optional listener that hears the user giving up. I keep the existing three-argument createNetworkErrorDialog exactly as it behaves now, and make it forward to a four-argument form with a null listener. Every current call passes (activity, bundle, callback) and uses the returned AlertDialog. Those calls still compile and still get a dialog whose close button only closes. The four-argument form takes a DialogInterface.OnClickListener that may be null.

I choose OnClickListener over a new interface or an extra method on ApiService.ServiceCallback for three reasons. It is the type every other alert dialog builder in this class already takes. The callers already write anonymous DialogInterface.OnClickListener instances for the alarm and login dialogs. And the class javadoc promises that dialog listeners receive the pressed button. Putting the signal on ServiceCallback would touch a type defined elsewhere and every implementation of it, for something that is purely about the dialog. A separate OnCancelListener parameter would make callers handle two shapes for what is one event to them.

The close button then passes the listener straight to setNegativeButton. When it is null, that is exactly today's behaviour, because AlertDialog treats a null button listener as "just dismiss". When it is set, the listener receives the dialog and DialogInterface.BUTTON_NEGATIVE, and the dialog still dismisses itself afterwards as button clicks always do.

The cancel path needs its own hook. A button press dismisses the dialog but does not cancel it, so the builder's setOnCancelListener fires only for back presses, outside taps, or an explicit cancel() by the caller. In that listener I forward to the close listener with BUTTON_NEGATIVE when the close listener is not null. From the caller's point of view, backing out and pressing close mean the same thing: no retry is coming. Reporting both as the negative button keeps the caller's code to one branch. I document this, because it bends the class javadoc's "the button that was pressed" slightly, and I mend that javadoc to say so.

I considered making the dialog non-cancelable instead, so that only the two buttons remain, as the version dialogs do. That would change what existing callers see, since back would stop closing the dialog for them. It would also be a stricter dialog than the task asks for, so I leave cancelability alone.

The threading path has to carry the new argument too. When the call comes from a non-main thread, the Callable inside the FutureTask calls buildNetworkErrorDialog. It has to pass the close listener along, or the off-thread path would quietly lose it. Since the anonymous Callable and the anonymous OnCancelListener both capture the parameter, it has to be final in both the public method and buildNetworkErrorDialog. The other parameters already follow that Java 7 style. Both listeners run on the main thread, because the dialog is built and shown there in either path. A caller that gets the dialog from the service callback thread still gets its close listener called on the main thread, which is where it will want to touch views.

Here is an example. A registration screen passes requestBundle, otpCallback and a listener that re-enables its submit button. The OTP request fails and the dialog appears. Under the present lines, pressing close dismisses the dialog and the submit button stays disabled. Under the new lines, the listener gets onClick(dialog, BUTTON_NEGATIVE), re-enables the button, and the dialog dismisses. If the user instead presses back, the present lines cancel the dialog silently. The new lines call the same listener with BUTTON_NEGATIVE through the cancel hook.

A second example is the player screen, which keeps calling the three-argument form. The forwarded listener is null, so setNegativeButton gets null as before. The cancel hook checks for null and does nothing. Pressing close or back dismisses the dialog with no side effect, exactly as today. Retry behaves the same in both forms: requestAPI(requestBundle, callback, false), with no call to the close listener.

Some edge cases need thought. If a caller dismisses the dialog itself with dismiss(), neither hook fires, which is right, since the user did not give up. If a caller calls cancel() on it, for example when the fragment is torn down, the close listener does fire. I note that in the javadoc so callers that cancel on teardown know to expect it. Retry followed by a second failure gives a second dialog built by the callback. That is unchanged, and the first dialog's close listener is not called, because the first dialog was dismissed by its button.

The header comment at the top and the class javadoc both describe this dialog. The header says only that the retry button goes back to the ApiService, and the class javadoc says listeners get the button that was pressed. I extend both so they stay true: the close button and a cancel can reach an optional listener, and a cancel reports as the close button.

A test should pin down four things. With a null close listener, the close button and a cancel leave no trace, and retry still calls requestAPI with the original Bundle, callback and false. With a listener, pressing close calls it once with BUTTON_NEGATIVE. Cancelling through back or cancel() calls it once with BUTTON_NEGATIVE. Pressing retry never calls it. A test run from a background thread should also check that the listener passed to the four-argument form survives the FutureTask path. It should be invoked on the main looper.

@@ -3,7 +3,9 @@
  * menu. Callers supply the listener, show the dialog and handle its result, and none of the
  * builders keep state. createNetworkErrorDialog is the one method that may run off the main
  * thread: it hands the building to the main looper through a FutureTask and blocks until the
- * result is ready. Its retry button goes back to the ApiService through FlixApplication.
+ * result is ready. Its retry button goes back to the ApiService through FlixApplication, and its
+ * close button, like a cancel by back press or outside tap, can be reported to an optional listener
+ * so the caller can leave whatever state it kept while the request was pending.
  */
 package com.elmetor.apps.android.utilities;
 
@@ -28,7 +30,8 @@
 
 /**
  * The app's dialogs and the channel popup menu. Dialog listeners get the button that was pressed
- * (DialogInterface.BUTTON_POSITIVE and so on); the dialogs are returned unshown, except the menu.
+ * (DialogInterface.BUTTON_POSITIVE and so on); the dialogs are returned unshown, except the menu. A
+ * cancelled network error dialog reports to its close listener as DialogInterface.BUTTON_NEGATIVE.
  */
 public class DialogUtils {
 
@@ -103,17 +106,30 @@
      */
     public static AlertDialog createNetworkErrorDialog(final Context context, final Bundle requestBundle,
                                                        final ApiService.ServiceCallback callback) {
+        // Without a close listener, closing or cancelling the dialog only dismisses it.
+        return createNetworkErrorDialog(context, requestBundle, callback, null);
+    }
+
+    /**
+     * As above, and closeListener, which may be null, hears the user giving up: it gets
+     * DialogInterface.BUTTON_NEGATIVE when the close button is pressed and also when the dialog is
+     * cancelled by a back press, an outside tap or a call to cancel(). A retry or a plain dismiss()
+     * does not reach it. It is called on the main thread, whichever thread built the dialog.
+     */
+    public static AlertDialog createNetworkErrorDialog(final Context context, final Bundle requestBundle,
+                                                       final ApiService.ServiceCallback callback,
+                                                       final DialogInterface.OnClickListener closeListener) {
         // On the main thread the dialog is built directly, since waiting on a task posted to this
         // same looper would never return.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return buildNetworkErrorDialog(context, requestBundle, callback);
+            return buildNetworkErrorDialog(context, requestBundle, callback, closeListener);
         }
         // The FutureTask runs the Callable when the main looper runs it as a Runnable, and stores
         // the result for get.
         FutureTask<AlertDialog> task = new FutureTask<>(new Callable<AlertDialog>() {
             @Override
             public AlertDialog call() {
-                return buildNetworkErrorDialog(context, requestBundle, callback);
+                return buildNetworkErrorDialog(context, requestBundle, callback, closeListener);
             }
         });
         new Handler(Looper.getMainLooper()).post(task);
@@ -128,7 +144,8 @@
     }
 
     private static AlertDialog buildNetworkErrorDialog(Context context, final Bundle requestBundle,
-                                                       final ApiService.ServiceCallback callback) {
+                                                       final ApiService.ServiceCallback callback,
+                                                       final DialogInterface.OnClickListener closeListener) {
         return new AlertDialog.Builder(context)
                 .setMessage(R.string.dialog_network_error_message)
                 .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
@@ -139,7 +156,19 @@
                         FlixApplication.getApiService().requestAPI(requestBundle, callback, false);
                     }
                 })
-                .setNegativeButton(R.string.dialog_close, null)
+                // A null closeListener leaves the close button only dismissing the dialog.
+                .setNegativeButton(R.string.dialog_close, closeListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Button presses dismiss rather than cancel, so this only runs for a back
+                        // press, an outside tap or cancel(). Giving up that way means the same to
+                        // the caller as the close button, so it is reported as that button.
+                        if (closeListener != null) {
+                            closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .create();
     }
 
